The timeline save toggle checks for a Telnet connection, then fetches the connection again, casts it, and tests it for null, which can never be true at that point. That unreachable branch and the if/else wrapping make the one real precondition hard to see. Express it as a single up-front check with the same warning.

Today `run` reads the active connection into `active` and tests `active instanceof TelnetConnection`. Inside that branch it calls `ConnectionManager.INSTANCE.getActiveConnection()` a second time, casts the result to `TelnetConnection`, and checks it for null. A value that just passed `instanceof` is never null, so the nested check on `getTimeLinePath()` and its warning can never run. The variable `activeConnection` is not used anywhere else. The only live path to the "please open telnet" warning is the `else` at the very end of the method, far from the condition it belongs to.

The clearer idiom is a guard clause. If `active` is not a `TelnetConnection`, show the warning and return. The toggle logic then follows without an enclosing branch or a trailing `else`. I could instead keep the if/else and only drop the second lookup and the dead null block. That still leaves the warning many lines below its condition, and the toggle body still sits under a branch that adds nothing. The guard also avoids calling `getActiveConnection()` twice, so the cast can no longer act on a different object than the one that was checked. I leave the body's indentation alone so that only the structure around it changes.

The comment above the check says other connections "fall through to the warning below". That is no longer accurate, so I reword it to say they get the warning and leave the path untouched. The `TelnetConnection` import is still needed for the `instanceof`.

Behaviour stays the same in every case. With no connection, `active` is null, `instanceof` is false, and the same `MessageDialog.openWarning` call with `Messages.Information` and `Messages.Please_open_telnet` is shown. Before, it came from the `else`; now it comes from the guard, and the timeline path is unchanged in both. With a Telnet connection and a path already set, both versions clear the path and restore the save icon and `Messages.SAVE` text. A test should cover the no-connection, non-Telnet, Telnet-stop and Telnet-start cases and confirm the path and action text match what they are today.

@@ -29,17 +29,12 @@
 	@Override
 	public void run(IAction action) {
 		IConnection<?> active = ConnectionManager.INSTANCE.getActiveConnection();
-	      // Only a Telnet connection counts as open. Any other connection, or none, falls through
-	      // to the warning below and leaves the path untouched.
-	      if(active instanceof TelnetConnection) {
-	    	  
-	    	  TelnetConnection	 activeConnection = (TelnetConnection) ConnectionManager.INSTANCE.getActiveConnection();
-	  			if (activeConnection==null) {
-	  				if(GlobleInfo.intance.getTimeLinePath()!=null){
-	  					MessageDialog.openWarning(Display.getCurrent().getActiveShell(),Messages.Information, Messages.Please_open_telnet);
-	  						return ;
-	  				}
-	  			}
+	      // Only a Telnet connection counts as open. Any other connection, or none, gets the
+	      // warning and leaves the path untouched.
+	      if(!(active instanceof TelnetConnection)) {
+				MessageDialog.openWarning(Display.getCurrent().getActiveShell(),Messages.Information, Messages.Please_open_telnet);
+				return;
+	      }
 				// A path that is already set means this run is the stop click, so the path is
 				// cleared and the button goes back to its save look.
 				if(GlobleInfo.intance.getTimeLinePath()!=null){
@@ -73,9 +68,6 @@
 					}
 				}		
 			
-	      } else {
-				MessageDialog.openWarning(Display.getCurrent().getActiveShell(),Messages.Information, Messages.Please_open_telnet);
-			}
 	}
 
 
